The inlet-on-grade table keeps its column layout in two places. `getOutputHeader` spells out eleven headings with their widths. `getOutputLine` repeats the same eleven widths, each next to a value and its number of decimals. Only a comment ties the two together, so changing one width or adding a column means matching edits in both methods. If they drift apart, the headings no longer sit over their numbers. The layout should be stated once, so the header and the data line cannot disagree. The printed text must stay exactly as it is today.

Today the table is built by hand in two methods. The static `getOutputHeader` makes eleven `Ns.padLeft` calls, one per heading, each with a literal width: 16, 9, 7, 7, 7, 7, 8, 8, 7, 7, 9. The instance method `getOutputLine` pads the name to 16 and then makes ten `Ns.ntos` calls with the same widths in the same order, plus a decimals argument for each. A comment in the header method says the widths must match those in `getOutputLine`. That comment is the only thing keeping them aligned.

The weakness is structural. Each column's heading, width and precision are split across two methods, about twenty lines apart. Nothing makes a wrong width fail. The table simply prints misaligned, and only a reader studying the output would notice. The same applies to adding or reordering a column: four facts must change in step, and two of them live in another method.

I want each column described once. I also want both methods to read that description instead of carrying their own literals. The simplest form that fits this file is three parallel static arrays placed next to the other fields: `COLUMN_HEADINGS`, `COLUMN_WIDTHS` and `COLUMN_DECIMALS`. The header becomes a loop that pads each heading to its width. The data line pads the name to the first width, collects the ten numbers into a local array in column order, and formats each with the matching width and decimals from the same index.

I considered a small nested column class, holding a heading, width and decimals, with one array of instances. That keeps each column's facts on one line, which is nice. But it brings a new type into a file that is otherwise plain fields and methods. The numbers would also still need to be supplied separately in `getOutputLine`, because they are instance state and the layout is static. Three short parallel arrays, written one after another with the headings in the same order as the widths, are easy to check by eye. They also match the flat style of the rest of the class.

I also considered moving the name column out of the arrays, since it is a string and has no decimals. I keep it in, so the header loop covers every column with a single loop and no special case. The name's entry in `COLUMN_DECIMALS` is 0 and is never read. The data line skips it by offsetting the index by one when it formats the numbers. A comment says the first column holds the name, so the unused decimal does not look like a mistake.

The printed text must not change, because `TableCf` adds `InletOnGrade.getOutputHeader()` to its output vector and presumably appends `getOutputLine()` after it. Any change in spacing would shift the report. So the array contents are copied exactly from the current calls. The headings are "__ InletOnGrade", "Q(cfs)", "al(in)", "a(in)", "Sw'", "Se", "Lt(ft)", "L(ft)", "L/Lt", "E" and "Qb(cfs)". The widths are 16, 9, 7, 7, 7, 7, 8, 8, 7, 7, 9. The decimals are 2 for every number except `Sa` and `Se`, which use 4. The value order in the line stays Q, `ad`, `a`, `Sa`, `Se`, `Lreq`, `Lp`, `Lp / Lreq`, `E`, `Qb`.

An example shows the equivalence. Take a curb whose flow `Q` is 3.5, with `ad` = 2, `W` = 2, `Sw` = 0.06 and `Sx` = 0.02. Then `a` = 2.96 and `Sa` = 2.96 / 24 ≈ 0.1233. Today the line formats Q with `Ns.ntos( 3.5, 9, 2 )` and `Sa` with `Ns.ntos( Sa, 7, 4 )`. In the new form, Q is `values[0]`, formatted with `COLUMN_WIDTHS[1]` = 9 and `COLUMN_DECIMALS[1]` = 2. `Sa` is `values[3]`, formatted with `COLUMN_WIDTHS[4]` = 7 and `COLUMN_DECIMALS[4]` = 4. These are the same calls with the same arguments, so the text is the same. In the header, the first iteration is `Ns.padLeft( "__ InletOnGrade", 16 )`, exactly the present first call.

The ratio `Lp / Lreq` is still computed in place in the line, as it is today. I thought about storing it in a field during `compute`, since `compute` also evaluates it. But `getOutputLine` can in principle run when `compute` has not, and a stored field would then print 0 where the expression prints its own result. Keeping the expression avoids any such difference. Evaluation order changes slightly: the values array, including `curb.getFlowData().Q`, is built before the name is padded. Both orders only matter when `curb` or `name` is missing, and then either one throws. The doc comment already says the method is only meaningful after `checkAndRunData` succeeds, and that stays true.

No caller is affected by the signatures. `getOutputHeader` stays public static with no arguments, and `getOutputLine` stays a public instance method returning a string. The plot class reads only `getE()` and `getName()`, which I do not touch. The new arrays are private, so nothing outside the class can come to depend on them. The comment in the header that warned about matching widths becomes false once the widths live in one place. I replace it with a comment on the arrays explaining that both methods share them.

Only `Ns.padLeft` and `Ns.ntos` are used, called with the same argument types as now: a string and an int for the first, a double and two ints for the second. No imports are needed. The loops use a plain indexed `for`, which keeps the parallel indexing explicit, in the file's four-space indentation and spacing inside parentheses.

A test should pin the exact strings. `getOutputHeader()` should equal the concatenation of the eleven padded headings, total length 16+9+7+7+7+7+8+8+7+7+9 = 92 characters. For an inlet built through `checkAndRunData` with a known curb, the output line should be byte-for-byte what the current code gives, also 92 characters long. A further check that the three arrays have equal length, and that the line has one more column than the values array, would catch a future column added to only one list.

@@ -35,6 +35,20 @@
     private Curb curb = null;
     private String reference1 = "";   // db reference strings
     private String reference2 = "";
+
+    // Output table layout, one entry per column, shared by getOutputHeader and
+    // getOutputLine so a heading and its values always get the same width.
+    // The first column holds the name; its decimals entry is not used.
+    private static final String[] COLUMN_HEADINGS = {
+        "__ InletOnGrade", "Q(cfs)", "al(in)", "a(in)", "Sw'", "Se",
+        "Lt(ft)", "L(ft)", "L/Lt", "E", "Qb(cfs)"
+    };
+    private static final int[] COLUMN_WIDTHS = {
+        16, 9, 7, 7, 7, 7, 8, 8, 7, 7, 9
+    };
+    private static final int[] COLUMN_DECIMALS = {
+        0, 2, 2, 2, 4, 4, 2, 2, 2, 2, 2
+    };
 
     public String getReference1() {
         return reference1;
@@ -173,19 +187,9 @@
 
     public static String getOutputHeader() {
         String rstr = new String();
-        // Each padLeft width here matches the ntos width of the same column in getOutputLine, so
-        // the columns line up.
-        rstr += Ns.padLeft( "__ InletOnGrade", 16 );
-        rstr += Ns.padLeft( "Q(cfs)", 9 );
-        rstr += Ns.padLeft( "al(in)", 7 );
-        rstr += Ns.padLeft( "a(in)", 7 );
-        rstr += Ns.padLeft( "Sw'", 7 );
-        rstr += Ns.padLeft( "Se", 7 );
-        rstr += Ns.padLeft( "Lt(ft)", 8 );
-        rstr += Ns.padLeft( "L(ft)", 8 );
-        rstr += Ns.padLeft( "L/Lt", 7 );
-        rstr += Ns.padLeft( "E", 7 );
-        rstr += Ns.padLeft( "Qb(cfs)", 9 );
+        for ( int i = 0; i < COLUMN_HEADINGS.length; i++ ) {
+            rstr += Ns.padLeft( COLUMN_HEADINGS[i], COLUMN_WIDTHS[i] );
+        }
         return rstr;
     }
 
@@ -194,18 +198,15 @@
      * succeeded.
      */
     public String getOutputLine() {
+        // Values in column order, after the name column.
+        double[] values = {
+            curb.getFlowData().Q, ad, a, Sa, Se, Lreq, Lp, ( Lp / Lreq ), E, Qb
+        };
         String rstr = new String();
-        rstr += Ns.padLeft( name, 16 );
-        rstr += Ns.ntos( curb.getFlowData().Q, 9, 2 );
-        rstr += Ns.ntos( ad, 7, 2 );
-        rstr += Ns.ntos( a, 7, 2 );
-        rstr += Ns.ntos( Sa, 7, 4 );
-        rstr += Ns.ntos( Se, 7, 4 );
-        rstr += Ns.ntos( Lreq, 8, 2 );
-        rstr += Ns.ntos( Lp, 8, 2 );
-        rstr += Ns.ntos( ( Lp / Lreq ), 7, 2 );
-        rstr += Ns.ntos( E, 7, 2 );
-        rstr += Ns.ntos( Qb, 9, 2 );
+        rstr += Ns.padLeft( name, COLUMN_WIDTHS[0] );
+        for ( int i = 0; i < values.length; i++ ) {
+            rstr += Ns.ntos( values[i], COLUMN_WIDTHS[i + 1], COLUMN_DECIMALS[i + 1] );
+        }
         return rstr;
     }
 }
